When a live race fetch fails, the widget falls back to the last data that was fetched successfully, even if that data belongs to a different championship. The championship id is read from remote config on every round, so it can change while polling goes on. A failed fetch for the new championship then shows the previous championship's race as a successful live result. The fallback should apply only to data fetched for the championship being requested. If there is none, the fetch's own failure should be emitted. Falling back within one championship must keep working, including across widgets.

The flow returned by loadData polls without end. Each round it calls getLiveRaceNowDataUseCase with whatever remoteConfigUseCase.getChampionshipId() returns at that moment. On success it writes latestEntity.data into liveNowState, and on failure it reads liveNowState and emits the stored value as a Result.Success if there is one. The weak point is that liveNowState holds a bare LiveRaceNowEntity, so nothing records which championship the entity was fetched for.

That matters because the id is not fixed for the lifetime of the flow. The loop reads it again each round, and liveNowState is never cleared and outlives any single flow, since it belongs to the provider. Once the id changes, the stored entity describes a race from the old championship, but the failure branch has no way to tell. It reports that race as a success, which is worse than an honest failure, because whoever collects the flow cannot distinguish it from fresh data.

Take two rounds as an example. In the first, the id is "1" and the fetch succeeds with data A, so liveNowState holds A. In the second, the id has become "2" and the fetch fails. The present code finds A and emits Success(A), although A was never an answer for "2". With the id kept beside the data, the comparison of "1" with "2" fails, no saved data is found, and the round emits a Failure with the error of that fetch. If the id is still "1" in the second round, both versions emit Success(A), which is the behaviour the fallback exists for.

My approach is to store the championship id together with the entity, in a small private SavedLiveRace, and to let the fallback return the entity only when its id equals the id of the current round. The id therefore has to be read once at the top of the round and held in a local value. If I read it a second time when saving or falling back, remote config could change while the fetch is suspended, and I would tag data with an id that was not the one requested. That would bring the same bug back through a smaller gap.

The obvious alternative is to move the saved value into the flow builder, so that each collection has its own. This would stop one widget from seeing data fetched for another, but it would not solve the problem: a single flow can still see the id change between two rounds. It would also lose something useful, because a newly collected flow could no longer fall back to data that an earlier flow had just fetched for the same championship. Sharing across flows is harmless once the championship matches, so I keep the state on the provider.

I also considered clearing liveNowState when the id changes, or keeping a map with one entry per championship. Clearing requires remembering the previous id anyway, and with several flows sharing the state it raises the question of which flow does the clearing. A map would keep a fallback for every championship seen, but all flows read the same remote config, so normally only one id is current. A single tagged value is enough. Its cost shows when a slow fetch for an old id finishes after a newer one has been saved: it replaces the newer entry, and a failure before the next success is then reported as a Failure. That loses a fallback but never shows the wrong race.

The id is declared as Any? in SavedLiveRace and in the lookup, because the provider only compares it for equality and has no other interest in its type. It is probably a plain string, for which this comparison is right. It still has to be checked that the type compares by value, because an id compared by reference might never match and the fallback would then stop working.

For callers, the one difference is that a failed round after a change of championship now yields a Failure where it used to yield a Success with old data. The constructor of LatestLiveNowProvider and the shape of LatestLiveNowData stay as they are, so the view model factory that builds the provider and the screen code that renders the widget data still compile. The comments that describe the fallback as the last successful data of any kind become false, so they need to mention the championship as well.

A test should use fakes for the two use cases and virtual time. It should pin down four cases: success then failure with the same id gives the saved data, success then failure with a different id gives the new error, and a failure with nothing saved gives its own error. The fourth uses a second flow from the same provider, whose first round fails for the id the first flow fetched, and expects the saved data, so that the sharing is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live-race-now widget. toViewModel wraps a CMS entity in the Loading state, and
  * loadData returns a flow that repeatedly fetches live race data for the championship id from
- * remote config and emits one Result per round. liveNowState holds the last successful data, which
- * the flow falls back to when a fetch fails.
+ * remote config and emits one Result per round. liveNowState holds the last successful data together
+ * with the championship id it was fetched for; the flow falls back to that data when a later fetch
+ * for the same championship fails.
  */
 package com.calvodex.formulae.nam.widgets
 
@@ -25,35 +26,39 @@
 ) : NamWidgetProcessor() {
     /**
      * Shared by every flow this provider instance returns: it starts null, is overwritten on each
-     * success and is never cleared, so one widget can fall back to data fetched for another.
+     * success and is never cleared. One widget can fall back to data fetched for another, but only
+     * while both ask for the same championship; read it through [savedDataFor], which checks that.
      */
-    private val liveNowState = MutableStateFlow<LiveRaceNowEntity?>(null)
+    private val liveNowState = MutableStateFlow<SavedLiveRace?>(null)
     override fun toViewModel(entity: NamWidgetEntity): NamWidget<*> {
         return LatestLiveNowData(entity, WidgetLoadState.Loading)
     }
 
     override fun loadData(widget: NamWidget<*>): Flow<Result<LiveRaceNowEntity>> {
         val widgetData = widget as LatestLiveNowData
-        // Polls every 15 seconds; on failure the last successful data is emitted instead, if any.
+        // Polls every 15 seconds; on failure the last successful data for the same championship is
+        // emitted instead, if any.
         return flow {
             delay(0)
             // The loop has no exit and runs until the collecting coroutine is cancelled; the
-            // championship id is read again each round.
+            // championship id is read again each round, but only once per round, so that the fetch,
+            // the saved data and the fallback all refer to the same championship.
             while (true) {
+                val championshipId = remoteConfigUseCase.getChampionshipId()
                 val result = when (
-                    val latestEntity = getLiveRaceNowDataUseCase(
-                        remoteConfigUseCase.getChampionshipId()
-                    )
+                    val latestEntity = getLiveRaceNowDataUseCase(championshipId)
                 ) {
                     is Result.Success -> {
-                        liveNowState.value = latestEntity.data
+                        liveNowState.value = SavedLiveRace(championshipId, latestEntity.data)
                         Result.Success(latestEntity.data)
                     }
                     is Result.Failure -> {
-                        // Example: round one succeeds with data A and stores it, and round two
-                        // fails, so Success(A) is emitted. If no round has ever succeeded, the
-                        // Failure carries this fetch's error.
-                        val savedData = liveNowState.value
+                        // Example: round one succeeds with data A for championship 1 and stores
+                        // it. If round two asks for championship 1 and fails, Success(A) is
+                        // emitted. If it asks for championship 2 and fails, A does not apply.
+                        // Without saved data for the requested championship, the Failure carries
+                        // this fetch's error.
+                        val savedData = savedDataFor(championshipId)
                         savedData?.let {
                             Result.Success(it)
                         } ?: let {
@@ -66,6 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last successful data if it was fetched for [championshipId], or null if nothing
+     * has been saved yet or the saved data belongs to another championship.
+     */
+    private fun savedDataFor(championshipId: Any?): LiveRaceNowEntity? {
+        return liveNowState.value
+            ?.takeIf { it.championshipId == championshipId }
+            ?.data
+    }
+
+    /** Live race data and the championship id it was requested with, which is only compared. */
+    private data class SavedLiveRace(
+        val championshipId: Any?,
+        val data: LiveRaceNowEntity
+    )
 
     data class LatestLiveNowData(
         override val coreData: NamWidgetEntity,
